The crowd test for an expired token only checks that eight simultaneous live TV requests end in HTTP 200. It would pass even if the token had never expired, and it never covers a crowd whose refresh is refused too, although the single-request test does.

We want the crowd cases to prove that recovery took place and by which route, refresh or login, to show that a refused crowd shares a single login, and to show that recovery keeps working over several expiries in a row. The existing single-request checks must stay as strict as they are.

There are two tests around token expiry today, and they are uneven. The single-request one expires the token, fetches again, compares the stored access token with the earlier one and counts logins. The crowd one expires the token, sends eight requests at once and looks at nothing but their HTTP codes.

That leaves the crowd test open to passing for the wrong reason. A list of eight 200s is also what eight perfectly ordinary requests return. If the stub stopped honouring the expiry call, the requests would go out with a token that is still good, every code would be 200, and the test would stay green while testing no recovery at all.

A concrete case makes this clear. Say the stored token is "a" before the crowd runs and the expiry has no effect. Under the present lines the codes are eight times 200, the comparison holds, and the test passes. With the token read before and after, both reads give "a", `assertNotEquals` fails, and the broken setup shows itself. When the expiry works and the token becomes "b", the codes and the token comparison both hold.

The second gap is the route. The single-request test knows two ways back: the refresh, with zero logins, and the login with the active code once the refresh is refused, with exactly one. The crowd test only ever arranges the first, and it does not check that the first is what happened. A crowd that gave up on refreshing and logged in instead would look identical to it.

The refused case matters more for a crowd than for one request. The existing comment points out that eight is more than the 5 calls OkHttp allows per host, so every slot can be held by a request waiting for recovery. If the login needed one of those slots, the crowd would hang, and the refresh case alone might not reveal it. The 20-second timeout is already the right guard for that, so I want the same timeout around the refused crowd.

I also want to pin the number of logins for the refused crowd at one. If eight waiting requests each logged in, all the codes could still be 200 and the token would still differ, yet the server would see eight logins for one expiry. With the new check that gives 8 against an expected 1 and fails. The existing remark that the token must be old, not just issued, suggests that the client probably looks at the issue time to decide whether someone else has already recovered. So one shared login is the behaviour I expect, but the run has to confirm it.

To write these cases without repeating the setup, I put the expiry in one helper, `expireToken`, with a `refreshToo` flag. Today the steps are spelled out three times: the stub call, with or without a body, and then `promaxTokenIssuedAt` set to 0. Forgetting the second step is easy and would probably make the client treat the token as fresh, so the two belong together. The flag picks between exactly the two stub calls already in use, with the body unchanged, so I am not inventing any stub behaviour.

The helper also clears the log. At present the single-request test clears it once, before its first recovery, and the later expectation of one login relies on the count having been 0 until then. Clearing at each expiry makes the count mean "logins since this expiry", which is what every assertion wants to say. The single-request test loses no strictness: zero logins are still asserted after the refresh, before the second expiry clears anything, and exactly one is asserted after the refused refresh. The comment on `logins` has to follow, since the clearing now lives in the helper.

The crowd itself becomes a second helper, `liveTvCodes`, which keeps the eight requests, the IO dispatcher and the timeout, and returns the codes. I considered giving it a count parameter, but every case wants the same thing, more requests than there are slots, and a parameter would only invite a smaller number that no longer fills them. The comment about the slots moves along with the call. I reword it slightly to speak of recovery rather than the refresh, because a crowd may now be waiting for a login.

An alternative would be one large crowd test that walks through everything, as the single-request test does. I prefer separate tests for the refresh and the login, because a failure then names the route that broke. The refused crowd also gets a second round of eight without a new expiry. It should return eight 200s, leave the token as it is and keep the login count at 1, which shows that the login stored a usable token and was not merely good for the retries.

One more case is worth having: expiries one after another. I run a refresh, then a login, then a refresh again, each with a full crowd. The last step is the interesting one, because it has to refresh a session that came from a login made by the recovery itself. If that login stored the access token but not a matching refresh token, the third round would log in once more, and the count would be 1 where 0 is expected. Each round compares against the token of the round before, so the order of the steps matters, and I put the flag value in the assertion messages so that a failure says which kind of expiry it met.

This last case rests on one assumption about the stub, namely that a login after a refused refresh hands out a refresh token that is accepted afterwards. That is how a session ought to behave, and the setup resets only the CMS stub, so I should check that the token stub does not go on refusing once told to. If it does, that would be a matter for the stub and not a reason to weaken the assertion.

I deliberately leave the exact token values and the number of refreshes out. The tests have no view of the refresh calls, only of the stored token and the login lines in the log, so claiming that a single refresh is shared would be more than the assertions can show. Zero logins and a changed token are what can be observed, and together they separate a refresh from both a login and a recovery that never happened.

The overview comment at the top also needs a touch, since it describes the token tests as expiring the token, setting the issue time to 0 and then fetching again. After this the steps sit in the helper and some of the tests send a crowd. No new import is needed: the coroutine functions, `ShadowLog` and both assertions are already in use.

@@ -4,7 +4,8 @@
  * catch-up URL building. Setup resets the CMS stub, puts the app in room 102 and syncs the
  * provider from the CMS, so ContentRepository.current is Promax in every test. promaxChannels
  * fetches the categories and maps each category name to its channel names. The token tests expire
- * the token on the Promax stub and set promaxTokenIssuedAt to 0 before fetching again.
+ * the token through expireToken, which also sets promaxTokenIssuedAt to 0 and clears the log, and
+ * then send either one fetch or a crowd of eight requests together.
  */
 package net.galrorel.hoteltv.livetv
 
@@ -53,6 +54,21 @@
         ContentRepository.current.getChannelCategories().associate { c -> c.Name to c.channels!!.map { it.Name } }
     }
 
+    /**
+     * Expires the access token on the stub; with refreshToo the refresh is refused as well, so only
+     * a login helps. It also makes the stored token look old and clears the log, so logins() counts
+     * from this expiry on.
+     */
+    private fun expireToken(refreshToo: Boolean) {
+        if (refreshToo) {
+            stubPost("https://promax.example/_stub/expire", """{"refresh":true}""")
+        } else {
+            stubPost("https://promax.example/_stub/expire")
+        }
+        prefs.promaxTokenIssuedAt = 0L                                      // the token is old, not just issued
+        ShadowLog.clear()
+    }
+
     @Test
     fun promaxFilterKeepsListedCategoriesDropsHiddenAndPaidChannels() {
         // Keeps categories 20 and 40, hides channel 4002, marks 2003 as paid and 2001 as not paid.
@@ -72,9 +88,7 @@
         // The first fetch logs in and stores a token that later tokens are compared against.
         promaxChannels()
         val first = prefs.promaxAccessToken
-        stubPost("https://promax.example/_stub/expire")
-        prefs.promaxTokenIssuedAt = 0L                                      // the token is old, not just issued
-        ShadowLog.clear()
+        expireToken(refreshToo = false)
         assertEquals(5, promaxChannels().size)                              // 401 → refreshToken → retried
         val refreshed = prefs.promaxAccessToken
         assertNotEquals(first, refreshed)
@@ -83,8 +97,7 @@
 
         // When the refresh is refused as well, recovery must log in again with the active code,
         // which adds exactly one login.
-        stubPost("https://promax.example/_stub/expire", """{"refresh":true}""")
-        prefs.promaxTokenIssuedAt = 0L
+        expireToken(refreshToo = true)
         assertEquals(5, promaxChannels().size)                              // refresh refused → checkActiveCode
         assertNotEquals(refreshed, prefs.promaxAccessToken)
         assertEquals(1, logins())
@@ -92,24 +105,63 @@
 
     /**
      * Counts the lines logged under the tag PromaxClient that start with "Promax login"; the
-     * earlier ShadowLog.clear() resets this count.
+     * ShadowLog.clear() in expireToken resets this count.
      */
     private fun logins() = ShadowLog.getLogsForTag("PromaxClient").count { it.msg.startsWith("Promax login") }
+
+    /**
+     * Sends eight live TV requests together on IO threads and returns their HTTP codes; the
+     * 20-second timeout fails the test instead of letting it wait forever if they never finish.
+     */
+    private fun liveTvCodes(): List<Int> = runBlocking {
+        // More at once than OkHttp's 5 calls per host: after an expiry every slot is taken by a 401
+        // awaiting the recovery.
+        withTimeout(20_000) { List(8) { async(Dispatchers.IO) { PromaxClient.api.getLiveTv().code() } }.awaitAll() }
+    }
 
     @Test
     fun manyPromaxRequestsMeetingTheExpiredTokenTogetherAllRecover() {
         promaxChannels()
-        stubPost("https://promax.example/_stub/expire")
-        prefs.promaxTokenIssuedAt = 0L
-        // More at once than OkHttp's 5 calls per host: every slot is taken by a 401 awaiting the refresh.
-        val codes = runBlocking {
-            // Eight concurrent requests on IO threads, each returning its HTTP code; the 20-second
-            // timeout fails the test instead of letting it wait forever if the requests never
-            // finish.
-            withTimeout(20_000) { List(8) { async(Dispatchers.IO) { PromaxClient.api.getLiveTv().code() } }.awaitAll() }
+        val first = prefs.promaxAccessToken
+        expireToken(refreshToo = false)
+        // All eight requests end in 200.
+        assertEquals(List(8) { 200 }, liveTvCodes())
+        // The token really was replaced, and by a refresh: nobody logged in.
+        assertNotEquals(first, prefs.promaxAccessToken)
+        assertEquals(0, logins())
+    }
+
+    @Test
+    fun manyRequestsRefusedTheRefreshTogetherShareOneLogin() {
+        promaxChannels()
+        val first = prefs.promaxAccessToken
+        expireToken(refreshToo = true)
+        // With the refresh refused, only a login with the active code can bring the requests to 200.
+        assertEquals(List(8) { 200 }, liveTvCodes())
+        val loggedIn = prefs.promaxAccessToken
+        assertNotEquals(first, loggedIn)
+        // The waiting requests retry with the token of that one login instead of each logging in.
+        assertEquals(1, logins())
+
+        // The next crowd uses the stored token as it is.
+        assertEquals(List(8) { 200 }, liveTvCodes())
+        assertEquals(loggedIn, prefs.promaxAccessToken)
+        assertEquals(1, logins())
+    }
+
+    @Test
+    fun manyRequestsRecoverFromOneExpiryAfterAnother() {
+        promaxChannels()
+        var previous = prefs.promaxAccessToken
+        // Refresh, login, refresh: the last one refreshes the session that the recovery's own login
+        // opened.
+        listOf(false, true, false).forEach { refreshToo ->
+            expireToken(refreshToo)
+            assertEquals("refreshToo = $refreshToo", List(8) { 200 }, liveTvCodes())
+            assertNotEquals("refreshToo = $refreshToo", previous, prefs.promaxAccessToken)
+            assertEquals("refreshToo = $refreshToo", if (refreshToo) 1 else 0, logins())
+            previous = prefs.promaxAccessToken
         }
-        // All eight requests end in 200.
-        assertEquals(List(8) { 200 }, codes)
     }
 
     @Test
